In the normal flavor the shop page only gives out the shop's QR code as a picture. Someone who wants to paste the shop address into a chat or a notice has no way to get it as text, although the page already receives it. Pressing and holding the QR picture should offer two choices: copy the link, or send it as text to another app. Nothing should be offered when no link has loaded or after loading has failed. If no app can take the text, say so. The one-machine flavor and its print item stay as they are.

The page receives the shop's address as the first argument of showTextPair, next to the shop name. In the normal branch the save and share buttons are made visible and the QR picture is prepared, but the address itself is not kept there. The existing comment at the print item says as much: the URL is stored only in the single-machine branch. So in the normal flavor the text is gone once the method returns, and a user who needs the address as text is left with a picture.

The first need is therefore to remember the address in the normal branch. I could assign it to qrUrl, but the print item tests that field with TextUtils.isEmpty, and its comment relies on the field staying empty until the single-machine branch has run. Filling it from the other branch would quietly change what that test means. A separate field, shopLink, keeps the two purposes apart. The comment at the print item then needs a small correction, because it speaks of the QR URL in general, and that statement stops being true once the normal branch stores the address too. Naming qrUrl makes it exact again.

For the way in, I prefer the platform's context menu to another button or a hand-built dialog. A button would need a layout change and more visibility handling in both branches. A dialog of my own would need a field and a dismissal when the activity goes away. A context menu belongs to the activity, opens on press and hold, and fits a class that already overrides the options menu callbacks. Registering qrImageView is enough to make it respond to the long press.

I register the view in the normal branch of showTextPair, right where the link is stored. That way the one-machine flavor never gets the menu at all, and there is no flavor check to repeat inside the callbacks. Registering again on a later successful load is harmless, since it sets the same listener on the same view. I do both before the bitmap work starts, so the link does not depend on whether a picture can be produced; if drawing the code fails, the text is exactly what the user would want instead.

The failure path needs care. showErrorMessage puts the default store picture into the same qrImageView and shows the retry text. If a link from an earlier load were still held, pressing that placeholder would offer an address that no longer matches the screen. Setting shopLink to null there closes the gap. onCreateContextMenu adds no items when the link is empty, and Android does not display a context menu without items, so one condition covers never loaded, failed and blank alike.

Take a normal-flavor load that delivers the link text "abc" and the shop name "A". Today nothing in that branch holds on to "abc", and holding the picture offers no menu from this page. With the new behaviour shopLink is "abc", and holding the picture opens a menu titled "A" with 复制链接 and 发送链接. The first puts "abc" on the clipboard and shows 链接已复制. The second starts a text send whose body is "abc" and whose subject is "A".

Now take a load that ends in showErrorMessage. Today the default store picture and the retry text appear, and they still do. The link is null at that point, so holding the picture adds no items and no menu opens. When a later retry succeeds, showTextPair stores the new link and the menu is available again without any further step.

For sending, I put only the link in the body, so that the receiving app gets something it can recognise as an address, and pass the shop name as the subject for apps that use one. Before starting the activity I ask the package manager whether anything handles the intent, because startActivity throws when nothing does. An empty answer leads to the toast 没有可分享的应用. The copy choice has no such dependency and always finishes on the device.

The rest of the program should not notice. The main settings screen and the screen for opening a shop both start this page through launch with just a context, and that entry point needs nothing new. Print handling keeps its test on qrUrl. Context item selections arrive in their own callback, so the two new item ids cannot be confused with the batch print id, and any id I do not know goes on to the superclass.

A test should pin down the menu's contents in each state: two items after a successful normal load, none before any load, none after an error, and none in the one-machine flavor. It should also check that the clipboard text equals the delivered link exactly, and that the send intent has type text/plain with the link as its text. The last case worth covering is a device with no app for plain text, where the toast must appear and no activity may be started.

@@ -12,6 +12,8 @@
 import com.melvaren.app.R;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +89,15 @@
     private String shopName;
     /*二维码地址*/
     private String qrUrl;
+    /*长按菜单：复制链接*/
+    private static final int MENU_COPY_LINK = 1;
+    /*长按菜单：发送链接*/
+    private static final int MENU_SEND_LINK = 2;
+    /**
+     * The shop link behind the single QR picture of the normal flavor. Kept apart from qrUrl,
+     * which the print item checks; null while no QR code is loaded.
+     */
+    private String shopLink;
     /*桌位列表*/
     private List<DiningTable> tables = new ArrayList<>();
 
@@ -209,8 +221,58 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so nothing opens while there is no link.
+        if (v != qrImageView || TextUtils.isEmpty(shopLink)) {
+            return;
+        }
+        menu.setHeaderTitle(shopName);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SEND_LINK, Menu.NONE, "发送链接");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyShopLink();
+            return true;
+        } else if (item.getItemId() == MENU_SEND_LINK) {
+            sendShopLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 复制店铺链接
+     */
+    private void copyShopLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopName, shopLink));
+        ToastUtils.showToast(mContext, "链接已复制");
+    }
+
+    /**
+     * 以文本形式发送店铺链接
+     */
+    private void sendShopLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shopName);
+        intent.putExtra(Intent.EXTRA_TEXT, shopLink);
+        // startActivity throws when no app handles plain text, so this is checked first.
+        List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list != null && list.size() > 0) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(mContext, "没有可分享的应用");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The QR URL is only stored in the single-machine branch of showTextPair, so it
+        // qrUrl is only set in the single-machine branch of showTextPair, so it
         // stays empty until that branch has run.
         if(item.getItemId() == R.id.menu_batch_print){
             //打印
@@ -358,6 +420,9 @@
             qrImageView.setVisibility(View.VISIBLE);
             saveQrTv.setVisibility(View.VISIBLE);
             shareTv.setVisibility(View.VISIBLE);
+            //长按二维码可复制或发送链接
+            shopLink = qrUrl;
+            registerForContextMenu(qrImageView);
             //显示二维码信息
             int length = DensityUtils.dpToPx(mContext, 200.0F);
             Bitmap bitmap = null;
@@ -419,6 +484,8 @@
         // Resets the image to the default store picture and shows the retry button, whose click
         // starts syncData.
         qrImageView.setImageResource(R.drawable.default_store);
+        // The default picture has no link behind it, so the long-press menu must offer nothing.
+        shopLink = null;
         failedTv.setVisibility(View.VISIBLE);
         refreshTv.setVisibility(View.VISIBLE);
         tableListView.setVisibility(View.GONE);
